The splash presenter trusts whatever the server sends. The mourning-day request ignores the response code, so an error reply that still carries a Boolean can overwrite the stored flag. A splash reply with code 0 but no data is passed to the activity as a success with nothing in it. If the activity asks for splash info again while an earlier request is still pending, each reply reaches the activity, which may then act twice.

Only a successful mourning-day reply should change the flag. An empty splash reply should count as a failure. The activity should hear back once per call, from the latest request only.

The presenter makes two startup requests. `isMourningDay` maps a Boolean to `Constants.IS_MOURNING_DAY`, 1 for true and 2 for false, and saves it with `PreferenceUtils.putInt` under "isMourningDay". It checks only that `getData()` is not null. It never looks at `resultBean.getCode()`. `getSplashInfo` does check the code. Code 0 passes the raw data to `mActivity.getSplashSuccess`, and a non-zero code or a fault calls `mActivity.getSplashFailure`. It does not check the data itself, and it does not keep track of which request a reply belongs to.

These three gaps have one cause. The callbacks take each reply at face value. For the mourning flag this matters because the value is saved. If the server answers with an error code and a default `false` in the body, the current code sets the flag to 2 and writes it to preferences. That can clear a correct earlier value. For the splash, `getSplashSuccess(null)` gives the activity a success with nothing to show. The activity probably handles that worse than a plain failure, because the failure path already exists for the case where no splash is available.

The third gap is repetition. `SplashActivity` creates the presenter once and calls `mPresenter.getSplashInfo()`. Nothing stops that call from running again while a reply is outstanding, for example on a retry. Today each call builds its own listener, and each listener reports to the same activity. Two calls then mean two `getSplashSuccess` or `getSplashFailure` calls. For a splash screen that probably leads on to the next screen, that can mean navigating twice. A single listener could also, in principle, get both `onSuccess` and `onFault`, depending on how `OnResponseObserver` dispatches. That is probably rare, but it is cheap to guard against in the same place.

For the mourning flag, I return early from `onSuccess` when the code is not 0, and only then look at the data. This matches the convention `getSplashInfo` already uses for code 0. I leave `onFault` alone: it returns true and does nothing, and that is still right. The javadoc claims that only null data leaves things unchanged, so it has to mention the non-zero code as well.

For the splash, I treat "code 0 but null data" the same as a non-zero code and route it to `getSplashFailure`. I don't inspect the data's type or contents. The listener is raw and the presenter passes the data straight through, so any judgement beyond null belongs to the activity.

For repeated calls, I considered refusing a new call while one is pending. That would leave the activity stuck if the pending request never completes. I prefer to let every call go out and report only the latest. A counter field is incremented on each `getSplashInfo` call. The listener captures the value it was created with and reports only if that value is still current. A per-listener boolean makes sure a listener reports at most once, even if both callbacks fire. I put both checks in one small private method inside the anonymous listener, which `onSuccess` and `onFault` share. Because the method claims delivery before anything else, a second callback on the same listener stays silent. `onFault` keeps returning false either way, so whatever the observer does with that value does not change. The comment at the top of `getSplashInfo` describes the outcomes, so I rewrite it to include missing data and the once-per-latest-request rule.

Some examples. A mourning reply with code 500 and data `false`: today the flag becomes 2 and is saved. Afterwards the callback returns at once, and both the constant and the saved value keep what they had. A splash reply with code 0 and null data: today `getSplashSuccess(null)`, afterwards `getSplashFailure()`. Two `getSplashInfo` calls in a row: the first listener holds id 1 and the second id 2. Today both replies reach the activity. Afterwards the reply for id 1 is dropped whenever it arrives, and the reply for id 2 is delivered once. A single call behaves as before for code 0 with data, for a non-zero code and for a fault.

The counter and flag are plain fields without synchronisation. That is probably fine, because these listeners are most likely called on the main thread, like the activity methods they call. It still needs checking against `OnResponseObserver`. The counter lives in the presenter, and the activity creates one presenter, so ids are per activity, which is what I want. No public name changes. `getSplashInfo` keeps its signature, and the activity keeps receiving the same two callbacks.

A test should pin down five things. A mourning reply with a non-zero code must leave `Constants.IS_MOURNING_DAY` and the saved value unchanged. A code 0 mourning reply must still set 1 or 2. A code 0 splash reply with null data must call `getSplashFailure` and not `getSplashSuccess`. When two requests are started and their replies arrive in either order, the activity must get exactly one callback, from the second request. A listener that receives both `onSuccess` and `onFault` must report only once.

@@ -17,6 +17,11 @@
 
     private SplashActivity mActivity;
 
+    /**
+     * Identifies the latest splash request; replies to earlier requests are dropped.
+     */
+    private int mSplashRequestId;
+
     public SplashPresenter(SplashActivity activity) {
         mActivity = activity;
     }
@@ -28,12 +33,16 @@
 
     /**
      * Maps the Boolean result to Constants.IS_MOURNING_DAY, 1 for true and 2 for false, and saves
-     * it under "isMourningDay"; null data leaves both unchanged.
+     * it under "isMourningDay"; a non-zero code or null data leaves both unchanged.
      */
     private void isMourningDay() {
         DataManager.getInstance().fetchNetData(mActivity, DataManager.getInstance().getHttpApi().isMourningDay(), new OnResponseObserver<>(new OnResultListener<Boolean>() {
             @Override
             public void onSuccess(BaseResultBean<Boolean> resultBean) {
+                if (resultBean.getCode() != 0) {
+                    // An error reply carries no trustworthy flag; keep the current value.
+                    return;
+                }
                 if (resultBean.getData() != null) {
 
                     if (resultBean.getData()) {
@@ -55,12 +64,18 @@
     }
 
     public void getSplashInfo() {
-        // Code 0 passes the raw data to getSplashSuccess; both a non-zero code and a fault end in
-        // getSplashFailure.
+        // Code 0 with data passes the raw data to getSplashSuccess; a non-zero code, missing data
+        // and a fault end in getSplashFailure. Only the latest request reports back, and only once.
+        final int requestId = ++mSplashRequestId;
         DataManager.getInstance().fetchNetData(mActivity, DataManager.getInstance().getHttpApi().getSplashInfo(), new OnResponseObserver<>(new OnResultListener() {
+            private boolean mDelivered;
+
             @Override
             public void onSuccess(BaseResultBean resultBean) {
-                if (resultBean.getCode() == 0) {
+                if (!claimDelivery()) {
+                    return;
+                }
+                if (resultBean.getCode() == 0 && resultBean.getData() != null) {
                     mActivity.getSplashSuccess(resultBean.getData());
                 } else {
                     mActivity.getSplashFailure();
@@ -69,8 +84,18 @@
 
             @Override
             public boolean onFault(String errorMsg) {
-                mActivity.getSplashFailure();
+                if (claimDelivery()) {
+                    mActivity.getSplashFailure();
+                }
                 return false;
+            }
+
+            private boolean claimDelivery() {
+                if (mDelivered || requestId != mSplashRequestId) {
+                    return false;
+                }
+                mDelivered = true;
+                return true;
             }
         }));
     }
